The terms screen wires up its checkbox and submit button with verbose anonymous listener classes. The checkbox one spreads a single show-or-hide decision over an if/else with stray blank lines, and the presenter is built with a qualified outer `this` that is left over from that inner-class style. For such a small screen this makes it harder to see what actually happens on tick and on submit. The listener setup should read as short, direct statements, with no change to when the button shows, hides or submits, and no imports that are no longer needed.

This activity does three things: it loads a page into a WebView, it shows the submit button only while the terms checkbox is ticked, and it passes the two list strings to the presenter when the button is pressed. The last two are wired up in clicklistener with two anonymous inner classes, a CompoundButton.OnCheckedChangeListener and a View.OnClickListener. Each one declares a full method with @Override, although its body amounts to one statement.

The checkbox listener is the more awkward of the two. Its only job is to map the boolean isChecked to a visibility constant. Today it does that with an if/else that calls bt_submit.setVisibility in both branches, and each call is followed by an empty line. The decision is really a single expression, isChecked ? View.VISIBLE : View.GONE, passed to one setVisibility call. With a ternary the mapping can be read at a glance: ticked gives VISIBLE, unticked gives GONE. The explanatory comment about unticking hiding the button again stays true, so I keep it and move it above the listener registration.

Both listener interfaces have a single abstract method, so lambdas can replace the anonymous classes directly. The checkbox lambda takes (buttonView, isChecked), and buttonView stays unused just as it is now. The click lambda takes v and calls presenter.register(servicelist, barbarlist). Behaviour is the same because an anonymous class reads bt_submit, presenter, servicelist and barbarlist through the enclosing instance, and a lambda captures this and reads the same fields at call time. If the fields ever changed after clicklistener ran, both forms would see the new values. The order of registration also stays the same: the checkbox listener first, then the click listener.

I also considered a smaller change that keeps the anonymous classes and only collapses the if/else into a ternary. That would leave most of the ceremony in place, and the CompoundButton import would still exist only to name the listener type and the type of its buttonView parameter. Another option is for the activity to implement both listener interfaces and pass this. That would put public onCheckedChanged and onClick methods on the activity class, which is a wider surface for no gain. Lambdas keep each handler next to the view it belongs to.

Once the anonymous checkbox listener is gone, nothing else names CompoundButton, so its import has to go too. Otherwise an unused import is left behind. The View import stays, because View.VISIBLE and View.GONE are still used, in the lambda and in iniUI.

The qualified RegistrationTermsActivity.this in iniUI is the same inner-class habit. iniUI is an ordinary instance method and no inner class surrounds that line, so plain this refers to the same object and has the same static type. The BarbarListPresenter constructor takes a RegistrationTermsActivity, so the call resolves to the same constructor and BarbarListActivity's way of launching this screen is unaffected. Writing this removes a suggestion that an inner class is involved when none is.

One thing to confirm is that the module compiles at the Java 8 language level, since lambdas need it. Current androidx appcompat releases require that level, so it is probably already set, but the build configuration still has to be checked. Nothing outside this file changes. The public class name, the presenter call, the intent keys and the WebView setup all stay as they are.

Two examples make the behaviour concrete. When the user ticks the box, the listener receives isChecked true. Today the if branch calls setVisibility(View.VISIBLE). Afterwards the ternary evaluates to View.VISIBLE and the same call happens. When the user unticks it, isChecked is false. Today the else branch calls setVisibility(View.GONE), and afterwards the ternary gives View.GONE. A tap on the visible button calls presenter.register with the "ServiceArray" and "BarbarArray" strings read in onCreate, exactly as before. A UI test should tick and untick the checkbox and assert the button's visibility each time. It should also check that the button starts out GONE, since iniUI still hides it before any listener is attached, and that one tap leads to one register call with those two strings.

@@ -11,7 +11,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,28 +44,10 @@
     }
 
     private void clicklistener() {
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking hides the button again, so it is visible only while the box is
-                // checked.
-                if (isChecked) {
-                    bt_submit.setVisibility(View.VISIBLE);
-
-                } else {
-                    bt_submit.setVisibility(View.GONE);
-
-                }
-            }
-        });
-        bt_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.register(servicelist, barbarlist);
-            }
-        });
-
-
+        // Unticking hides the button again, so it is visible only while the box is checked.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                bt_submit.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        bt_submit.setOnClickListener(v -> presenter.register(servicelist, barbarlist));
     }
 
     private void iniUI() {
@@ -74,7 +55,7 @@
         // Hidden at start, so submission can only be reached after the checkbox is ticked.
         bt_submit.setVisibility(View.GONE);
         checkBox = findViewById(R.id.checkBox);
-        presenter = new BarbarListPresenter(RegistrationTermsActivity.this);
+        presenter = new BarbarListPresenter(this);
 
     }
 
